The ticket order list always prints its order, payment and checkout times in one fixed long pattern, "yyyy年MM月dd日 HH:mm". A screen that wants a shorter or different date style cannot get one. The screen that owns the list should be able to choose the date format, and the current look should stay the default.

bindItem builds the date label in several places. It does this once before the status branches, then again in the "1", "4" and fallback branches for the order date, in the "2" branch for getPaymentDate() and in the "3" branch for getCheckoutDate(). Every one of these calls ToastUtils.formatDate with the literal "yyyy年MM月dd日 HH:mm". The only way to change the format is to edit all six literals, and the screen that creates the adapter has no say at all. This matters because ticket_txt_data shares its row with the stations, count, price and button, so a shorter form such as "MM-dd HH:mm" can be what a layout needs.

I will keep the literal as a single default constant and add a datePattern field that starts at that constant. A public setter lets the owning screen change it, and every formatDate call in bindItem will read the field. A constructor parameter would also work. But TicketListFragment builds the adapter with new TicketListAdapter(getActivity()) and then configures it with setItems and setListener. A setter follows that same style and leaves the existing constructor untouched. Passing a pattern into bindItem would not work, because RecyclerView calls onBindViewHolder itself.

For edge cases, a null or empty pattern would probably break or blank the label inside formatDate, so the setter treats either one as a request to restore the default. Like setItems, the setter does not notify. Rows that are already bound keep their old text until the caller refreshes, and the setter's doc comment will say so. The prefixes "下单时间:", "支付时间:" and "取票时间:" stay as they are, and so do the rule that an order date of 0 gives "". The pattern only controls the timestamp after the prefix.

Take an order with status "3". With the default, the label is "取票时间:" followed by the checkout time in the "yyyy年MM月dd日 HH:mm" form, which is the same as today. After setDatePattern("MM-dd HH:mm"), the same row shows "取票时间:" followed by only month, day and time. A test should check three things. Each branch uses the configured pattern. Null and an empty string fall back to the default. A status "1" row with an order date of 0 still shows an empty label.

@@ -40,9 +40,22 @@
     private Context context;
     private List<TicketDetailResBean.Result.ResultList> items;
     private OnItemActionListener listener;
+    private static final String DEFAULT_DATE_PATTERN = "yyyy年MM月dd日 HH:mm";
+    /**
+     * Pattern passed to ToastUtils.formatDate for the order, payment and checkout date labels.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public TicketListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the pattern of the date label; null or empty restores "yyyy年MM月dd日 HH:mm". Like
+     * setItems it does not notify, so bound rows keep their text until the caller refreshes.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = (datePattern == null || datePattern.isEmpty()) ? DEFAULT_DATE_PATTERN : datePattern;
     }
 
     @Override
@@ -82,7 +95,7 @@
             if (orderDate == 0) {
                 holder.ticket_txt_data.setText("");
             } else {
-                holder.ticket_txt_data.setText("下单时间:"+ToastUtils.formatDate(orderDate, "yyyy年MM月dd日 HH:mm"));
+                holder.ticket_txt_data.setText("下单时间:"+ToastUtils.formatDate(orderDate, datePattern));
             }
             // Each status branch below rewrites ticket_txt_data, so the label a row ends up with
             // depends on its status.
@@ -117,25 +130,25 @@
                 // Statuses "1" and "2" are the only ones that show the button; the other branches
                 // set it GONE so a recycled holder does not keep it.
                 holder.ticket_txt_btn.setText(" 支  付 ");
-                holder.ticket_txt_data.setText(orderDate == 0 ? "" : "下单时间:"+ToastUtils.formatDate(orderDate, "yyyy年MM月dd日 HH:mm"));
+                holder.ticket_txt_data.setText(orderDate == 0 ? "" : "下单时间:"+ToastUtils.formatDate(orderDate, datePattern));
                 holder.ticket_img_tag.setBackground(context.getResources().getDrawable(R.mipmap.ticketlist_img_unpay));
             } else if ("2".equals(listsBean.getStatus())) {
                 holder.ticket_txt_btn.setVisibility(View.VISIBLE);
                 holder.ticket_txt_btn.setText("扫码取票");
-                holder.ticket_txt_data.setText("支付时间:"+ToastUtils.formatDate(listsBean.getPaymentDate(), "yyyy年MM月dd日 HH:mm"));
+                holder.ticket_txt_data.setText("支付时间:"+ToastUtils.formatDate(listsBean.getPaymentDate(), datePattern));
                 holder.ticket_img_tag.setBackground(context.getResources().getDrawable(R.mipmap.ticketlist_img_unget));
             } else if ("3".equals(listsBean.getStatus())) {
                 holder.ticket_txt_btn.setVisibility(View.GONE);
                 holder.ticket_img_tag.setBackground(context.getResources().getDrawable(R.mipmap.ticketlist_img_got));
-                holder.ticket_txt_data.setText("取票时间:"+ToastUtils.formatDate(listsBean.getCheckoutDate(), "yyyy年MM月dd日 HH:mm"));
+                holder.ticket_txt_data.setText("取票时间:"+ToastUtils.formatDate(listsBean.getCheckoutDate(), datePattern));
             } else if ("4".equals(listsBean.getStatus())) {
                 holder.ticket_txt_btn.setVisibility(View.GONE);
                 holder.ticket_img_tag.setBackground(context.getResources().getDrawable(R.mipmap.ticketlist_img_refund));
-                holder.ticket_txt_data.setText(orderDate == 0 ? "" : "下单时间:"+ToastUtils.formatDate(orderDate, "yyyy年MM月dd日 HH:mm"));
+                holder.ticket_txt_data.setText(orderDate == 0 ? "" : "下单时间:"+ToastUtils.formatDate(orderDate, datePattern));
             } else {
                 holder.ticket_txt_btn.setVisibility(View.GONE);
                 holder.ticket_img_tag.setVisibility(View.INVISIBLE);
-                holder.ticket_txt_data.setText(orderDate == 0 ? "" : "下单时间:"+ToastUtils.formatDate(orderDate, "yyyy年MM月dd日 HH:mm"));
+                holder.ticket_txt_data.setText(orderDate == 0 ? "" : "下单时间:"+ToastUtils.formatDate(orderDate, datePattern));
             }
             //按钮点击事件
             holder.ticket_txt_btn.setOnClickListener(new View.OnClickListener() {
